On the monitoring screen, the two tab labels carry counts that are fetched again as the user works, for example after changing the status filter. When the server answers but reports no success, or sends no data, the labels keep the numbers from the previous answer, so the user reads old counts as if they were current. A failed request already clears them. Every kind of monitoring list should behave the same way: without usable numbers, both tabs show their plain titles. Successful answers must keep showing counts exactly as today.

Each count request ends in a subscriber with two outcomes, and the two disagree about what to do when there are no numbers. onFail walks over the tabs and writes the bare entry of title_list into each label, so any bracketed count disappears. onNext writes counts only when the result is non-null, isStatus() is true and getData() is non-null. If one of those conditions is false, the method simply ends, and the labels keep whatever text they had.

That silence is harmless on the very first request, because no count has been written yet. It is wrong on every later one. An answer that arrives but cannot be used gives the screen no more information than a request that breaks on the network, yet only the second case takes the old numbers away. The user has no way to tell that the number in brackets belongs to an earlier question.

Later requests are a normal part of this screen. I know that the clue and delivery fragments call doActionClueGetCount and doActionDeliveryGetCount on the activity, so the counts are fetched again while the labels already show something. The status filter probably leads to the same calls with different parameters, and there the mismatch is worst: the list follows the new filter while the label still counts the old one.

Take the clue tabs. A first answer has isStatus() true, getToFollw() giving 5 and getAllClue() giving 12. Tab 0 reads "待跟进(5)" and tab 1 reads its own title followed by "(12)". A second answer then comes back with isStatus() false. Under the present lines the condition fails, nothing runs, and the tabs still say 5 and 12. With the change, the same answer takes the other branch, tab 0 goes back to "待跟进" and tab 1 to its title with no brackets.

A second input worth following is a result whose status is true but whose getData() is null. The condition rejects it today for good reason, since reading a count from it would throw. The effect on the labels is the same as before: old numbers stay. Because the new branch is the plain opposite of the whole condition, this case and a null result object are covered along with the unsuccessful status, and I need no separate test for each.

The remedy is therefore an else on the existing condition that restores the base titles. I considered clearing the labels before each request is sent instead. That would also get rid of stale numbers, but it would make the counts vanish and come back on every successful refresh, which is a visible change nobody wants. Deciding when the answer arrives keeps the good path untouched: the old counts stay until either new ones replace them or it is clear that none are coming.

Another option is to send unusable answers through onFail from within onNext. That method takes an ExceptionHandle.ResponeThrowable, and I would have to make one up or pass null just to reach a loop that never looks at it. It also blurs the difference between a request that failed and one that was answered. A small private method that both outcomes call says what is meant without pretending an error happened.

That method, resetTabTitles, holds the loop that onFail carries today. Writing the loop a second time inside each of the six onNext methods would double code that already exists six times, and the two fallbacks could then drift apart again, which is the very fault here. So the onFail bodies call it as well. What they do stays the same: same tabs, same view looked up by library_base_tv_item_head_tab_title, same text. The present loop appends an empty string to the title, which adds nothing to a string, so I leave it out.

The fix has to reach all six requests, since each has its own subscriber with the same gap: clue, passenger flow, invitation, tracking, car confirmation and potential customers. Mending only the clue request would leave the other monitoring lists with the old behaviour, and someone switching between lists would see two different rules. The public methods keep their names and signatures, so the fragments that call them compile and run as they do now; the one thing they can notice is a label that loses its count after an unusable answer.

Two comments describe the present behaviour and would become false. The one in the clue request says that any other result leaves the labels as they were, and the one in the passenger-flow request says that other results leave them untouched. Both need to state the fallback to plain titles. The comments above the onFail bodies already speak of going back to the base or plain title, and they remain correct.

There are limits I accept. If no tabs exist, getTabCount() gives zero and the new method does nothing, just as the loop in onFail does. A count of zero in a successful answer still appears as "(0)", because that is a real number and not a missing one. I also leave alone the order in which overlapping answers arrive; that is a separate question, and this change neither solves it nor makes it worse. Whether MySubscriber turns some unsuccessful answers into onFail by itself still has to be checked, but the result would be the same labels either way.

A test should drive one request twice: first with usable data, checking that both labels carry their counts, then with a status of false, checking that both show only the titles. The same pair with null data belongs beside it. I would repeat the unsuccessful case for each of the six requests, because each has its own branch that could be forgotten. A last check should send a good answer after an unusable one and expect the counts to return, which shows that the fallback does not damage the titles the labels are built from.

@@ -456,7 +456,7 @@
           public void onNext(NormalPojoResult<YyMonitorTabCountPojo> pojo_result) {
             // Only a successful result with data updates the labels: tab 0 shows the pending count
             // and tab 1 the total, e.g. a pending count of 5 turns "待跟进" into "待跟进(5)". Any other
-            // result leaves the labels as they were.
+            // result puts the labels back to their base titles, as a failed request does.
             if (null != pojo_result && pojo_result.isStatus() && null != pojo_result.getData()) {
               for (int i = 0; i < head_tablayout.getTabCount(); i++) {
                 TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
@@ -466,6 +466,9 @@
                   tv.setText(title_list.get(1) + "(" + pojo_result.getData().getAllClue() + ")");
                 }
               }
+            } else {
+              // An unusable answer must not leave counts from an earlier request on the labels.
+              resetTabTitles();
             }
           }
 
@@ -473,10 +476,7 @@
           protected void onFail(ExceptionHandle.ResponeThrowable e) {
             // On failure every tab falls back to its base title, removing counts left by an
             // earlier response.
-            for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-              TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-              tv.setText(title_list.get(i) + "");
-            }
+            resetTabTitles();
           }
         });
   }
@@ -497,8 +497,8 @@
         .subscribe(new MySubscriber<NormalPojoResult<YyMonitorTabCountPojo>>() {
           @Override
           public void onNext(NormalPojoResult<YyMonitorTabCountPojo> pojo_result) {
-            // Tab 0 gets getToFollw and tab 1 gets getAllPassenger; other results leave the labels
-            // untouched.
+            // Tab 0 gets getToFollw and tab 1 gets getAllPassenger; other results put the labels
+            // back to their plain titles.
             if (null != pojo_result && pojo_result.isStatus() && null != pojo_result.getData()) {
               for (int i = 0; i < head_tablayout.getTabCount(); i++) {
                 TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
@@ -508,16 +508,16 @@
                   tv.setText(title_list.get(1) + "(" + pojo_result.getData().getAllPassenger() + ")");
                 }
               }
+            } else {
+              // An unusable answer must not leave counts from an earlier request on the labels.
+              resetTabTitles();
             }
           }
 
           @Override
           protected void onFail(ExceptionHandle.ResponeThrowable e) {
             // A failed request resets each tab to its plain title.
-            for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-              TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-              tv.setText(title_list.get(i) + "");
-            }
+            resetTabTitles();
           }
         });
   }
@@ -549,16 +549,16 @@
                   tv.setText(title_list.get(1) + "(" + pojo_result.getData().getAllInvitation() + ")");
                 }
               }
+            } else {
+              // An unusable answer must not leave counts from an earlier request on the labels.
+              resetTabTitles();
             }
           }
 
           @Override
           protected void onFail(ExceptionHandle.ResponeThrowable e) {
             // A failed request resets each tab to its plain title.
-            for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-              TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-              tv.setText(title_list.get(i) + "");
-            }
+            resetTabTitles();
           }
         });
   }
@@ -589,16 +589,16 @@
                   tv.setText(title_list.get(1) + "(" + pojo_result.getData().getAllTracking() + ")");
                 }
               }
+            } else {
+              // An unusable answer must not leave counts from an earlier request on the labels.
+              resetTabTitles();
             }
           }
 
           @Override
           protected void onFail(ExceptionHandle.ResponeThrowable e) {
             // A failed request resets each tab to its plain title.
-            for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-              TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-              tv.setText(title_list.get(i) + "");
-            }
+            resetTabTitles();
           }
         });
   }
@@ -629,16 +629,16 @@
                   tv.setText(title_list.get(1) + "(" + pojo_result.getData().getAllConfirmCar() + ")");
                 }
               }
+            } else {
+              // An unusable answer must not leave counts from an earlier request on the labels.
+              resetTabTitles();
             }
           }
 
           @Override
           protected void onFail(ExceptionHandle.ResponeThrowable e) {
             // A failed request resets each tab to its plain title.
-            for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-              TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-              tv.setText(title_list.get(i) + "");
-            }
+            resetTabTitles();
           }
         });
   }
@@ -670,18 +670,29 @@
                   tv.setText(title_list.get(1) + "(" + pojo_result.getData().getAllPotenCus() + ")");
                 }
               }
+            } else {
+              // An unusable answer must not leave counts from an earlier request on the labels.
+              resetTabTitles();
             }
           }
 
           @Override
           protected void onFail(ExceptionHandle.ResponeThrowable e) {
             // A failed request resets each tab to its plain title.
-            for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-              TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-              tv.setText(title_list.get(i) + "");
-            }
+            resetTabTitles();
           }
         });
   }
 
+  /**
+   * Puts every tab label back to its base title, so that no count from an earlier response stays
+   * on screen when a count request brings no usable numbers.
+   */
+  private void resetTabTitles() {
+    for (int i = 0; i < head_tablayout.getTabCount(); i++) {
+      TextView tv = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
+      tv.setText(title_list.get(i));
+    }
+  }
+
 }
